The expense detail screen copies only one value per tap. Someone who needs to quote a purchase, for example to the shop or to support, has to collect the shop, order number, agreement number, order date and amount one at a time and retype the labels. Offer a single copy action below the details that puts all five on the clipboard as readable labelled text, in screen order, leaving out any without a value. Users should get confirmation on Android versions that show none themselves. The existing rows must look and behave as they do today.

The screen is built around values that people carry elsewhere, and the class comment says a tapped value is copied. That works for a single order number. It works badly for a whole purchase, because each copy replaces the previous one on the clipboard and, going by that comment, brings the value without its label. Quoting five facts means five trips between apps.

The cause is structural. Each of the five plain rows is its own ItemNormalUI call, with the label resource and the value written straight into the arguments. Nothing in ViewContent holds those rows as a set, so no single place could turn them into text. Adding a second hand-written enumeration just for copying would work today, but the next person to add or reorder a row would have to remember both places.

So I make the rows data first. A local list pairs each label resource with its value, in the current order, and the screen draws it with one forEach that still passes hasDivider = true. The same list goes to a copy button at the end of the scrolling column. I keep the list local to ViewContent, after the null check on transaction, so it only exists once there is an expense to show. The element type is left to inference: ItemNormalUI already accepts every one of these values, so it should accept their common type as well.

I considered including the payment date and the status, and decided against it. The status is computed from LocalDate.now(), so pasted text would go stale by the next day, and both are drawn by their own composables, which probably do their own formatting that I would have to duplicate. The five plain rows are what identifies the purchase, and that is what someone on the other end asks for.

Take an expense with merchantName "Corner Books", orderNumber "A-1007", no agreement number, an order date of "12.03.2024" and an amount that renders as "49.90". Supposing the labels read Shop, Order number, Order date and Amount, tapping the shop today should give just "Corner Books", and tapping the order number then replaces it with "A-1007". With the button, one tap gives four lines: "Shop: Corner Books", "Order number: A-1007", "Order date: 12.03.2024" and "Amount: 49.90". If the agreement number is filled in, its line appears third and there are five.

Missing values need care because a string template would happily print the word null. I drop any row whose value is null or blank before building the text. That filter applies only to the copied text; the rows on screen are still all drawn, so an empty row looks however ItemNormalUI draws it now. The labels are resolved with stringResource inside map, which is inline and therefore fine in a composable, whereas the transform lambda of joinToString is not, so the joining comes as a separate step.

For the button caption I use the platform's own android.R.string.copy, which is already translated and needs no new resource. It is a short word, but it sits below the details it refers to, after the payment date and the status. The clipboard entry gets the screen title as its label. From Android 13 the system shows its own confirmation, so a toast there would be a duplicate; below that I show the copied text itself in a toast, which confirms the action and needs no new wording either. Android 12 trims long toasts, so only the first lines appear there, which is still enough as a confirmation.

The button lives inside the scrolling column, so the comment saying that only the detail rows scroll has to be widened, and the file and class comments should mention the new action. I go through the platform ClipboardManager rather than a Compose wrapper because the work happens in a click handler with the fragment's context at hand, and it lets me set the clip label. One thing still to check is whether any translated label already ends in a colon, since that would double up in the copied text.

A UI test should load an expense with every value set, tap the button and compare the clipboard with the five expected lines in order. A second case with a null agreement number should expect four lines and no "null" anywhere. It is also worth asserting that the five rows still appear in the same order, since they are now drawn from the list, and that the button is absent while the loading indicator is up.

@@ -2,15 +2,23 @@
  * A Compose screen for one expense, chosen by the transactionId argument that Koin passes to the
  * view model. The first composition starts the load. Until the view model's transaction is set,
  * the screen shows the toolbar and a loading indicator. Setting it recomposes the screen with the
- * detail rows and the status.
+ * detail rows, the status and a button that copies the plain detail rows together.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.expenses.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -31,7 +39,10 @@
 import org.koin.core.parameter.parametersOf
 import com.belnetra.mobile.resources.R as ResourcesR
 
-/** One expense: shop, order and agreement numbers, dates, amount and status; a tapped value is copied. */
+/**
+ * One expense: shop, order and agreement numbers, dates, amount and status; a tapped value is copied,
+ * and a button below copies the plain rows at once.
+ */
 class DashboardExpensesDetailFragment : ComposableFragment(), LoginSecure {
 
     private val viewModel: DashboardExpensesDetailViewModel by viewModel {
@@ -54,13 +65,17 @@
                 // Returns from the outer Column lambda after LoadingContent, so nothing below is
                 // composed until the expense is loaded.
                 val transaction = viewModel.transaction ?: return@Column LoadingContent()
-                // Only the detail rows scroll; the toolbar stays above them.
+                // Label and value of each plain row in screen order, both drawn and copied from here.
+                val rows = listOf(
+                    R.string.dashboard_expenses_detail_shop to transaction.merchantName,
+                    R.string.dashboard_expenses_detail_order_number to transaction.orderNumber,
+                    R.string.dashboard_expenses_detail_agreement_number to transaction.agreementNumber,
+                    R.string.dashboard_expenses_detail_order_date to transaction.orderDate,
+                    R.string.dashboard_expenses_detail_transaction_amount to transaction.amount.toAmountCurrency(),
+                )
+                // Only the detail rows and the copy button scroll; the toolbar stays above them.
                 Column(Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
-                    ItemNormalUI(R.string.dashboard_expenses_detail_shop, transaction.merchantName, hasDivider = true)
-                    ItemNormalUI(R.string.dashboard_expenses_detail_order_number, transaction.orderNumber, hasDivider = true)
-                    ItemNormalUI(R.string.dashboard_expenses_detail_agreement_number, transaction.agreementNumber, hasDivider = true)
-                    ItemNormalUI(R.string.dashboard_expenses_detail_order_date, transaction.orderDate, hasDivider = true)
-                    ItemNormalUI(R.string.dashboard_expenses_detail_transaction_amount, transaction.amount.toAmountCurrency(), hasDivider = true)
+                    rows.forEach { (label, value) -> ItemNormalUI(label, value, hasDivider = true) }
                     // The next unpaid installment; null means every installment is paid.
                     val next = transaction.firstUnpaidInstallment
                     // With nothing left to pay, the label switches to the paid one and the date
@@ -72,8 +87,32 @@
                     // paymentStatus gives paid, overdue or the days until the next due date;
                     // orderStatus adds refunded, cancelled, partly refunded or none.
                     ItemStatusUI(R.string.dashboard_expenses_detail_status, transaction.paymentStatus(LocalDate.now()), transaction.orderStatus(), false)
+                    CopyDetailsButton(rows)
                 }
             }
         }
     }
+
+    /** Copies all [rows] that have a value, one "label: value" line each. */
+    @Composable
+    private fun CopyDetailsButton(rows: List<Pair<Int, Any?>>) {
+        val title = stringResource(R.string.dashboard_nav_expenses_detail)
+        val details = rows
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (label, value) -> "${stringResource(label)}: $value" }
+            .joinToString("\n")
+        TextButton(onClick = { copyDetails(title, details) }, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+
+    private fun copyDetails(title: String, details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
